When a finger drags a word over the grid and strays off an exact row, column or 45-degree diagonal, the highlight freezes at the last straight cell, and lifting there hands over the wrong letters. Long diagonals suffer most. A second touch can also take the line over once the first finger lifts.

The highlight should always reach the cell closest to the drawing finger on one of the eight lines from the start, including the position where it lifts. Other fingers should be ignored, and the word reported as soon as the drawing finger lifts.

The trouble starts in the ACTION_MOVE branch of `onTouchEvent`. It turns the finger position into a row and a column, and accepts the cell only if the row distance is zero, the column distance is zero, or the two are equal. In every other case `endRow` and `endColumn` keep their previous values. The comment there says as much: otherwise the last one stays. The highlight therefore depends on which cells the finger happened to cross earlier, not on where it is now.

Take cells of 100 by 100 pixels in a grid of ten by ten, a drag that starts at row 2, column 2, and a last accepted cell of row 2, column 3. The finger is now at x 750, y 450, which is row 4, column 7. The distances are 2 rows and 5 columns, so the present condition fails and the line still ends at column 3, two letters long. If the finger lifts here, the listener gets those two letters.

With the new rule the same position is compared with the cells that can end a straight line. The centre of row 2, column 7 is 200 pixels away, a squared distance of 40000. The best cells on the diagonal, row 5, column 5 and row 6, column 6, are both at 50000, and row 4, column 4 is at 90000. The line goes across to column 7 and covers six letters, which is what the player is pointing at.

Diagonals show why this matters. From the same start, a finger aiming for row 6, column 6 may sit at x 570, y 640. That is row 6, column 5, so the distances are 4 and 3 and the present code ignores the position. Measured to the centres, row 6, column 6 is at 6500 and row 5, column 5 at 8500, so the new code completes the diagonal. A small sideways error no longer costs the last letter.

I could instead pick a direction from the angle and then round the length. That needs a separate clamp at the edges of the grid, and it has to correct the angle when cells are not square. It could also change drags that work today: a finger just inside a neighbouring cell, near its corner, can have an angle that suggests the diagonal. Searching for the closest centre avoids all three problems, because only cells inside the grid are considered and pixel distances already include the cell width and height.

The search also keeps what the present condition accepts. Any point inside a cell is closer to that cell's centre than to any other, so a finger in a cell that is already in line with the start still selects exactly that cell. A finger outside the view behaves as it does with the present clamping, since the closest cell of the whole grid is the clamped one. The only exception is a point exactly on a border between cells, where two centres are equally far and the first one found wins. I accept that, because neither side is more correct there.

Ties between directions also exist. From row 0, column 0, the exact centre of row 1, column 2 is equally far from row 0, column 2, from row 1, column 1 and from row 2, column 2. The strict comparison makes the result depend on a fixed order of steps and never on the earlier path, so the same position always gives the same line. Here it is row 0, column 2.

The second cause is which finger is read. `event.getX()` and `event.getY()` without an index return the first pointer in the event, and the switch has no case for one of several fingers lifting. Say the first finger has drawn from row 2, column 2 to column 5 and lifts while another rests at row 8, column 2. The next move reads the resting finger, the column distance is zero, and the line swings down to row 8. The final lift then reports seven letters down instead of four across.

So I remember the pointer id at ACTION_DOWN and look its index up for each later event. An id is the right thing to keep, because an index can change as fingers come and go. When ACTION_POINTER_UP concerns that id, the word is complete, so the listener is told at that moment instead of waiting for the last finger. A different finger lifting does nothing to the line.

After such an early finish the gesture goes on with the remaining finger, and its moves must not revive anything. `startRow` at -1 already means that there is no line, so both following and completing return at once in that state. That also prevents a second report at the final ACTION_UP, even if a new finger has taken over the freed id in the meantime. A new line begins only with the next ACTION_DOWN.

The lift itself carries a position, and the present ACTION_UP branch does not use it for the line. I take it into account before building the word, for both kinds of lift, so the reported letters match where the finger left the glass. A plain tap still gives a single letter, because the closest cell is then the start. The puzzle screen sets its listener and letters through the same methods as before and still receives a `WordPlacement`. The class comment has to mention the new rule, and the field comment should say whose finger it means.

Tests should send events to a view of known size. They should pin down the two off-line positions above, one ordinary line in each of the eight directions, and a finger far outside the grid. A two-finger sequence should check that exactly one word arrives, at the moment the drawing finger lifts, and that later moves and the last lift report nothing. A non-square grid is worth a case too, since there the pixel distance decides.

@@ -10,7 +10,9 @@
 
 /**
  * The word-search grid of VCWordPuzzle: draws the letters and lets the user drag a straight line
- * (across, down or diagonal) over them. When the finger lifts, the listener gets the highlighted
+ * (across, down or diagonal) over them. The line ends at the cell closest to the finger among those
+ * in line with its start, so the finger need not stay exactly on it; further fingers are ignored.
+ * When the finger that draws the line lifts, the listener gets the highlighted
  * letters as a WordPlacement (word, start row and column, direction 1..8 as in grid.Directions),
  * which compares equal to a placed word read either way (WordPlacement.equals).
  */
@@ -28,7 +30,9 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private char[][] letters;
     private OnWordHighlightedListener listener;
-    // Highlighted line while a finger is down; startRow -1 means none.
+    // Pointer id of the finger that draws the line, set when it goes down.
+    private int fingerId;
+    // Highlighted line while the drawing finger is down; startRow -1 means none.
     private int startRow = -1, startColumn, endRow, endColumn;
 
     public WordGridView(Context context) {
@@ -60,6 +64,12 @@
         return (float) getHeight() / letters.length;
     }
 
+    /** Square of the distance in pixels between the centre of a cell and the point x, y. */
+    private float squaredDistance(int row, int column, float x, float y) {
+        float dx = (column + 0.5f) * cellWidth() - x, dy = (row + 0.5f) * cellHeight() - y;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters == null) return;
@@ -81,29 +91,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters == null) return false;
-        int row = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / cellHeight())));
-        int column = Math.max(0, Math.min(letters[0].length - 1, (int) (event.getX() / cellWidth())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                startRow = endRow = row;
-                startColumn = endColumn = column;
+                fingerId = event.getPointerId(0);
+                startRow = endRow = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / cellHeight())));
+                startColumn = endColumn = Math.max(0, Math.min(letters[0].length - 1, (int) (event.getX() / cellWidth())));
             }
-            case MotionEvent.ACTION_MOVE -> {
-                int rows = Math.abs(row - startRow), columns = Math.abs(column - startColumn);
-                // Only straight lines: across, down or at 45 degrees; otherwise the last one stays.
-                if (rows == 0 || columns == 0 || rows == columns) {
-                    endRow = row;
-                    endColumn = column;
-                }
+            case MotionEvent.ACTION_MOVE -> followFinger(event);
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts; only the drawing one completes the word.
+                if (event.getPointerId(event.getActionIndex()) == fingerId) completeLine(event);
             }
-            case MotionEvent.ACTION_UP -> {
-                if (startRow >= 0 && listener != null) listener.onWordHighlighted(highlighted());
-                startRow = -1;
-            }
+            case MotionEvent.ACTION_UP -> completeLine(event);
             case MotionEvent.ACTION_CANCEL -> startRow = -1;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the line at the cell whose centre is closest to the drawing finger, among the start cell
+     * and all cells across, down or at 45 degrees from it.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(fingerId);
+        if (startRow < 0 || pointer < 0) return;
+        float x = event.getX(pointer), y = event.getY(pointer);
+        endRow = startRow;
+        endColumn = startColumn;
+        float closest = squaredDistance(startRow, startColumn, x, y);
+        for (int rowStep = -1; rowStep <= 1; rowStep++) {
+            for (int columnStep = -1; columnStep <= 1; columnStep++) {
+                if (rowStep == 0 && columnStep == 0) continue;
+                int row = startRow + rowStep, column = startColumn + columnStep;
+                while (row >= 0 && row < letters.length && column >= 0 && column < letters[0].length) {
+                    float distance = squaredDistance(row, column, x, y);
+                    if (distance < closest) {
+                        closest = distance;
+                        endRow = row;
+                        endColumn = column;
+                    }
+                    row += rowStep;
+                    column += columnStep;
+                }
+            }
+        }
+    }
+
+    /** The drawing finger lifts: the line ends there and the listener gets the word. */
+    private void completeLine(MotionEvent event) {
+        if (startRow < 0) return;
+        followFinger(event);
+        if (listener != null) listener.onWordHighlighted(highlighted());
+        startRow = -1;
     }
 
     private WordPlacement highlighted() {
